The seven venue labels on this booking screen are each wired up by their own ten-line copy of the same click handler. Each copy repeats the launch of Area_determine_Activity and names its own label three times. Adding a venue, or changing what a tap sends, means editing every copy alike, and a slip in one copy (a wrong code, or reading another label's text) is easy to miss. Please rework the wiring so each venue is declared once with its view and code, and all taps share one launch path. The extras and behaviour on tap must stay exactly as they are today.

Today init assigns seven TextView fields, xiyundao, boluwan, fuyundao, changlangwan, hanlanwan, tingyundao and kaputewan, and gives each one an anonymous View.OnClickListener. Every listener does the same four things. It builds an Intent for Area_determine_Activity, puts a fixed "code" extra, puts the label's current text as "name", and calls startActivity. The only differences between the seven blocks are the view id, the code string "1_1" through "1_7", and which field the text is read from.

That repetition is the weakness. Each block names its field three times: the findViewById assignment, the setOnClickListener call, and the getText call inside onClick. If someone copies the hanlanwan block to make an eighth venue and forgets to rename the getText call, the code still compiles. Tapping the new label would then send hanlanwan's text under the new code. The code strings are also scattered through the listener bodies. The only place that lists the whole mapping is a comment inside the first listener, and nothing keeps that comment true when one block changes. The blocks have also drifted in formatting (stray leading spaces, trailing whitespace, an odd space in "tingyundao ."), which shows they were edited one at a time.

My plan is to pull the per-venue work into one private method that takes a view id and a code. It finds the TextView, attaches a listener that launches with that code and the label's text, and returns the TextView so init can still store it in the existing field. The launch itself goes into a second small private method that takes the code and the name and builds the Intent. init then becomes seven one-line assignments, one per venue, each pairing a field, a view id and a code. The mapping comment moves above those lines, where it sits next to the values it describes.

I keep the fields and assign them from the helper's return value rather than dropping them. They are package-visible, and Venue_booking_Activity lives in the same package and holds this fragment. Nothing I know of reads the fields from outside, but keeping them costs nothing and leaves every current name in place. Keeping them also means that after init each field refers to the same view it does today.

The code suggests another design: a pair of parallel arrays of view ids and codes, looped over in init. I prefer the one-call-per-venue form. With a loop the fields would have to be filled by index afterwards, and that brings back exactly the kind of positional mismatch I want to remove. A line like hanlanwan=bindVenue(R.id.chengdiyd_hanlanwan, "1_5") keeps the field, the id and the code side by side, so a wrong pairing is visible on the line itself. A single shared listener that switches on v.getId() would also work. But that spreads the mapping between init and the switch, and a missed case would fall through silently.

The helper must keep the "read the text at click time" behaviour that the comment at the top of init promises. I capture the found TextView in a final local and call getText inside onClick, not when the listener is made. A label whose text is changed after init still sends its current text. Today each listener reads its field, and the field is the same object as the view passed to setOnClickListener. Reading from the captured local gives the same result. The code also has to be final to be captured by the anonymous class, which suits it because it never changes after binding.

As an example, take the hanlanwan label showing some text T. With the present lines, a tap builds an Intent with "code" set to "1_5" and "name" set to T, then starts it. With the new lines, the tap calls the shared launch method with "1_5" and T, which builds the same Intent with the same two extras and starts it. For tingyundao, whose block has the stray space before getText, the present code sends "1_6" with its text, and so does the new code. The odd spacing disappears with the block.

Adding an eighth venue shows the difference in effort. Today it means copying a roughly eleven-line block and renaming the field three times. Afterwards it is one more assignment line in init, plus a field if one is wanted. There is one place to get the code right and no second reference to the label that could point at the wrong view.

The bind order stays the same: xiyundao, boluwan, fuyundao, changlangwan, hanlanwan, tingyundao, kaputewan. Order should not matter, because each call only touches its own view. Keeping it means the display metrics and image setup still run last in init, after all labels are bound, exactly as they do now. set_imageding and readBitMap are outside this task, and I leave them untouched.

On edge cases: if the layout lacks one of the ids, findViewById returns null. Today that fails with a NullPointerException at that label's setOnClickListener call. The helper calls setOnClickListener on the found view in the same way, so it fails at the same point for the same reason. I don't add a null check, because that would hide a broken layout rather than report it, and it would change behaviour the task asks me to keep. getActivity is still called at click time inside the launch method, as it is today inside each listener, so nothing changes about when the activity is looked up.

The header comment at the top of the class says init gives each label a listener that opens Area_determine_Activity with a fixed "code" extra and the label's text as "name". That stays true, but I reword it to say that one shared helper does the binding, so a reader knows where to look. The comment listing the codes per view moves out of the xiyundao listener, which no longer exists, to sit just above the seven binding lines. I keep its wording, including the note that codes are tied to view ids rather than layout order.

Style follows the file: tab indentation, the intent_th local name, putExtra with the literal keys "code" and "name", and braces on the same line. The new methods are private, since nothing outside the fragment needs them, and they are placed just before set_imageding, next to the code they serve. No new imports are needed. Intent, TextView and View are already imported.

A test should pin the whole mapping, not one sample. An instrumented test that performs a click on each of the seven ids could check several things from the started Intent. It should target Area_determine_Activity. Its "code" extra should match the view id: chengdiyd_xiyundao to "1_1", chengdiyd_boluwan to "1_2", chengdiyd_fuyundao to "1_3", chengdiyd_changlangwan to "1_4", chengdiyd_hanlanwan to "1_5", chengdiyd_tingyundao to "1_6", chengdiyd_kaputewan to "1_7". Its "name" extra should equal the text shown on that label. A second case should change one label's text after the fragment is created and check that the new text is what gets sent. That guards the click-time read, which is the easiest property to lose in a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Shows seven tappable venue labels and a header image. onCreateView inflates the layout and calls
- * init. init gives each label a listener that opens Area_determine_Activity with a fixed "code"
- * extra and the label's text as "name". init then reads the display size into screenWidth and
+ * init. init binds each label to its fixed "code" through one shared helper, whose listener opens
+ * Area_determine_Activity with that code and the label's text as "name". init then reads the display size into screenWidth and
  * screenHeight before calling set_imageding, which needs screenWidth to size the image. readBitMap
  * is a static decoder that set_imageding uses for both pixels and dimensions.
  */
@@ -50,83 +50,15 @@
 		
 		// Each listener reads its label's text at click time, so text changed after setup is what
 		// gets sent as "name".
-		xiyundao=(TextView)view.findViewById(R.id.chengdiyd_xiyundao);
-		xiyundao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Codes are tied to view ids, not layout order: xiyundao 1_1, boluwan 1_2,
-				// fuyundao 1_3, changlangwan 1_4, hanlanwan 1_5, tingyundao 1_6, kaputewan 1_7.
-				Intent intent_th =new Intent(getActivity(), Area_determine_Activity.class);
-				intent_th.putExtra("code", "1_1");                   
-				intent_th.putExtra("name",xiyundao.getText().toString());
-				startActivity(intent_th);
-			}
-		});
-		
-		 boluwan =(TextView)view.findViewById(R.id.chengdiyd_boluwan);
-		 boluwan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_th =new Intent(getActivity(), Area_determine_Activity.class);
-				intent_th.putExtra("code", "1_2");
-				intent_th.putExtra("name",boluwan.getText().toString());
-				startActivity(intent_th);
-				
-			}
-		});
-		    
-		fuyundao=(TextView)view.findViewById(R.id.chengdiyd_fuyundao);
-		fuyundao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_th =new Intent(getActivity(), Area_determine_Activity.class);
-				intent_th.putExtra("code", "1_3"); 
-				intent_th.putExtra("name",fuyundao.getText().toString());
-				startActivity(intent_th);
-			}
-		});  
-		 changlangwan=(TextView)view.findViewById(R.id.chengdiyd_changlangwan);
-		 changlangwan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_th =new Intent(getActivity(), Area_determine_Activity.class);
-				 intent_th.putExtra("code","1_4"); 
-				 intent_th.putExtra("name",changlangwan.getText().toString());
-					startActivity(intent_th);
-			}
-		});    
-		hanlanwan=(TextView)view.findViewById(R.id.chengdiyd_hanlanwan);
-		hanlanwan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_th =new Intent(getActivity(), Area_determine_Activity.class);
-				intent_th.putExtra("code", "1_5");   
-				intent_th.putExtra("name",hanlanwan.getText().toString());
-				startActivity(intent_th);
-
-			}
-		});      
-		 tingyundao =(TextView)view.findViewById(R.id.chengdiyd_tingyundao);
-		 tingyundao .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_th =new Intent(getActivity(), Area_determine_Activity.class);
-				 intent_th.putExtra("code","1_6");  
-				 intent_th.putExtra("name",tingyundao .getText().toString());
-				startActivity(intent_th);
-
-			}
-		});     
-		kaputewan=(TextView)view.findViewById(R.id.chengdiyd_kaputewan);
-		kaputewan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_th =new Intent(getActivity(), Area_determine_Activity.class);
-				 intent_th.putExtra("code","1_7");     
-				 intent_th.putExtra("name",kaputewan.getText().toString());
-				startActivity(intent_th);
-			}
-		});         
+		// Codes are tied to view ids, not layout order: xiyundao 1_1, boluwan 1_2,
+		// fuyundao 1_3, changlangwan 1_4, hanlanwan 1_5, tingyundao 1_6, kaputewan 1_7.
+		xiyundao=bindVenue(R.id.chengdiyd_xiyundao, "1_1");
+		boluwan=bindVenue(R.id.chengdiyd_boluwan, "1_2");
+		fuyundao=bindVenue(R.id.chengdiyd_fuyundao, "1_3");
+		changlangwan=bindVenue(R.id.chengdiyd_changlangwan, "1_4");
+		hanlanwan=bindVenue(R.id.chengdiyd_hanlanwan, "1_5");
+		tingyundao=bindVenue(R.id.chengdiyd_tingyundao, "1_6");
+		kaputewan=bindVenue(R.id.chengdiyd_kaputewan, "1_7");
 		
 		
 		//图
@@ -139,6 +71,29 @@
 
 		ImageView sishiimage=(ImageView)view.findViewById(R.id.changdi_yuding_sishiimage);
 		set_imageding(sishiimage, R.drawable.huiguantu_39);
+	}
+	/**
+	 * Finds the venue label with the given id and makes a tap on it open Area_determine_Activity
+	 * for the given code. The label's text is read at click time and sent as "name".
+	 */
+	private TextView bindVenue(int viewId, final String code){
+		final TextView label=(TextView)view.findViewById(viewId);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVenue(code, label.getText().toString());
+			}
+		});
+		return label;
+	}
+	/**
+	 * Opens Area_determine_Activity for one venue, passing its code and display name.
+	 */
+	private void openVenue(String code, String name){
+		Intent intent_th =new Intent(getActivity(), Area_determine_Activity.class);
+		intent_th.putExtra("code", code);
+		intent_th.putExtra("name",name);
+		startActivity(intent_th);
 	}
 	 /**
 	  * Stretches the bitmap with FIT_XY into a full-width box whose height keeps the bitmap's
